Replaying from the start needs eight placement values in a fixed order: two user origin Doubles, two standard origin Doubles, then four ints for the user and standard width and height. Only the constructor's documentation says which is which. Swapping the user and standard values still compiles and replays one side at the other side's origin or size. Callers need a way to pass each side's origin and size together as one value, and to read them back the same way. The existing positional constructor and the public fields must keep working unchanged.

This runnable stores everything one call to the fragment's replayFromStart needs, then forwards it in run. The constructor takes twenty-nine positional arguments. Eight of them describe where the two drawings sit: d, d2, d3 and d4 are Doubles for the user origin and the standard origin, and i, i2, i3 and i4 are ints for the user size and the standard size. The only guide to that mapping is the constructor's javadoc.

The compiler already catches some mistakes. An int cannot go into a Double slot and a Double cannot go into an int slot, so mixing a coordinate with a size does not compile. Inside each run of four same-typed values, though, any order compiles. Passing the standard origin before the user origin is accepted without complaint. So is passing the standard width and height before the user's, or mixing user x with standard y.

Take a user drawing at origin (12.0, 30.0) recorded in a 400 by 300 area, and a standard at (0.0, 0.0) in a 600 by 450 area. The correct positional tail is 12.0, 30.0, 0.0, 0.0, 400, 300, 600, 450. If a caller writes 0.0, 0.0, 12.0, 30.0, 400, 300, 600, 450, it still compiles. userTopX and userTopY then hold 0.0, standTopX holds 12.0, and the replay draws the user's points at the standard's origin. Nothing fails; the picture is just wrong.

The fix that fits this class is to let each side's placement travel as one value. I plan a small nested static class, DrawArea, holding topX, topY, width and height. Its field types match the existing ones: Double for the origin and int for the size, so it carries exactly what the fields hold today. A caller builds the user area and the standard area once, each in the order it was measured, and hands both over.

I considered a builder with one named setter per field. It would remove every positional risk, but it needs a setter for each of the twenty-nine values plus a build step. That is far more surface than the one group that actually causes trouble. It would also repeat every field name a second time, which is exactly the duplication the run comment already warns about.

I also considered replacing the eight public fields with two DrawArea fields. Other code may read userTopX, standWidth and the rest by name, so the fields stay. The grouped form only adds a way in and a way out.

The way in is a second constructor. It takes the same arguments in the same places, except that the eight geometry values become a user DrawArea followed by a standard DrawArea. It delegates to the positional constructor through this(...), unpacking userArea.topX, userArea.topY, standardArea.topX, standardArea.topY and then the user and standard widths and heights. Because all state still flows through the single positional constructor, the fields are assigned in one place only.

For the example above, the grouped constructor called with new DrawArea(12.0, 30.0, 400, 300) and new DrawArea(0.0, 0.0, 600, 450) produces exactly the fields the correct positional call produces. It is no longer possible to pair the user origin with the standard size, because each pair is fixed when its area is built.

The grouped constructor does not solve everything. Handing the standard area in the user slot still compiles, since both arguments are DrawArea. In practice that risk is smaller, because a caller passes two named values rather than eight anonymous numbers, and each side stays internally consistent even if swapped. The three AtomicBooleans, isDrawing fifth and isDrawError and isDrawStand near the end, keep their positions in the grouped constructor too. The isDrawing comment should say so rather than imply the new form helps there.

The way out is a pair of accessors, userArea and standardArea. Each builds a DrawArea from the stored fields. A caller that wants to post another replay with the same geometry, or compare two pending replays, can then work with the grouped value instead of re-reading four fields per side. Both accessors return a new object each time, and DrawArea's fields are final, so nothing a caller does to the result can reach back into this runnable.

As for edge cases, the Double origin fields can be null today, and they are passed through unchanged. DrawArea accepts null topX and topY in the same way, so the grouped form changes nothing there. A null DrawArea itself, however, throws a NullPointerException in the grouped constructor while unpacking, before any field is set. That fails at construction time rather than producing a half-built runnable. The positional constructor has no such check, and keeps none. Its behaviour, its parameter order and run are all untouched, so existing callers compile and replay as before.

Several comments need mending. The header should mention the grouped form, the userTopX field should note how the eight values pair up, and the constructor javadoc should point to the grouped alternative. The comment in run currently says a parameter change needs "the constructor" updated. With two constructors it should say the positional one, and note that the grouped one only delegates unless the geometry parameters themselves change. A test should pin down three things. A runnable built with the grouped constructor must hold the same eight field values as one built positionally with matching numbers. userArea and standardArea must round-trip those values. The flags and lists must land in the same fields under both constructors.

@@ -4,7 +4,8 @@
  * SignatureView and OrgSignatureView types with two content layouts, the same view set
  * PlaybackCompleteListener carries. The other ShowMarkComment runnables use the Introduction views
  * instead. run forwards each stored field unchanged, so all state lives in the objects the caller
- * passed.
+ * passed. The user's and the standard's origin and size can also be passed and read back as one
+ * DrawArea each, which keeps the two sides from trading values.
  */
 package com.tellazo.alpha.fragment;
 
@@ -27,7 +28,7 @@
     /**
      * isDrawing is a third, separate flag, passed fifth in the constructor, while isDrawError and
      * isDrawStand come near the end. All three are AtomicBoolean, so the compiler does not check
-     * their relative order.
+     * their relative order. Both constructors keep the flags in these same positions.
      */
     public final AtomicBoolean isDrawing;
     public final List playBackText2VoiceBOList;
@@ -46,6 +47,10 @@
     public final OrgSignatureView standardSignaErrortureViewTop;
     public final OrgSignatureView signatureErrorViewTop;
     public final PlayBackModel playBackModel;
+    /**
+     * The next eight fields are two DrawAreas taken apart: the user's origin and size, and the
+     * standard's origin and size. userArea and standardArea put them back together.
+     */
     public final Double userTopX;
     public final Double userTopY;
     public final Double standTopX;
@@ -60,10 +65,29 @@
     public final TextView tvCommentMark;
 
     /**
+     * One side's placement: the origin its points are measured from and the size of the area they
+     * were recorded in. Built once for the user's writing and once for the standard.
+     */
+    public static final class DrawArea {
+        public final Double topX;
+        public final Double topY;
+        public final int width;
+        public final int height;
+
+        public DrawArea(Double topX, Double topY, int width, int height) {
+            this.topX = topX;
+            this.topY = topY;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
      * Positional mapping: d and d2 give the user origin, d3 and d4 the standard origin, i and i2
      * the user width and height, and i3 and i4 the standard width and height. The first list holds
      * the user's points, the second the standard's, and the third is playBackText2VoiceBOList.
-     * textView is tvCheckBack and textView2 is tvCommentMark.
+     * textView is tvCheckBack and textView2 is tvCommentMark. The constructor taking two DrawAreas
+     * fills the same fields without relying on the order of the eight geometry values.
      */
     public ShowNewMarkCommentRunnable13(WritingModel6Fragment writingModel6Fragment, TextView textView, List list, List list2, AtomicBoolean atomicBoolean, List list3, LinearLayout linearLayout, LinearLayout linearLayout2, SignatureView signatureView, SignatureView signatureView2, OrgSignatureView orgSignatureView, OrgSignatureView orgSignatureView2, OrgSignatureView orgSignatureView3, OrgSignatureView orgSignatureView4, OrgSignatureView orgSignatureView5, OrgSignatureView orgSignatureView6, PlayBackModel playBackModel, Double d, Double d2, Double d3, Double d4, int i, int i2, int i3, int i4, ScrollView scrollView, AtomicBoolean atomicBoolean2, AtomicBoolean atomicBoolean3, TextView textView2) {
         this.fragment = writingModel6Fragment;
@@ -97,11 +121,31 @@
         this.tvCommentMark = textView2;
     }
 
+    /**
+     * Same as the positional constructor, but takes the user's and the standard's origin and size
+     * as one DrawArea each, so one side's origin cannot be paired with the other side's origin or
+     * size. All other arguments keep their positions, the three flags included.
+     */
+    public ShowNewMarkCommentRunnable13(WritingModel6Fragment writingModel6Fragment, TextView textView, List list, List list2, AtomicBoolean atomicBoolean, List list3, LinearLayout linearLayout, LinearLayout linearLayout2, SignatureView signatureView, SignatureView signatureView2, OrgSignatureView orgSignatureView, OrgSignatureView orgSignatureView2, OrgSignatureView orgSignatureView3, OrgSignatureView orgSignatureView4, OrgSignatureView orgSignatureView5, OrgSignatureView orgSignatureView6, PlayBackModel playBackModel, DrawArea userArea, DrawArea standardArea, ScrollView scrollView, AtomicBoolean atomicBoolean2, AtomicBoolean atomicBoolean3, TextView textView2) {
+        this(writingModel6Fragment, textView, list, list2, atomicBoolean, list3, linearLayout, linearLayout2, signatureView, signatureView2, orgSignatureView, orgSignatureView2, orgSignatureView3, orgSignatureView4, orgSignatureView5, orgSignatureView6, playBackModel, userArea.topX, userArea.topY, standardArea.topX, standardArea.topY, userArea.width, userArea.height, standardArea.width, standardArea.height, scrollView, atomicBoolean2, atomicBoolean3, textView2);
+    }
+
+    /** The user's origin and size, grouped the way the DrawArea constructor takes them. */
+    public DrawArea userArea() {
+        return new DrawArea(this.userTopX, this.userTopY, this.userDataWidht, this.userDataHeight);
+    }
+
+    /** The standard's origin and size, grouped the way the DrawArea constructor takes them. */
+    public DrawArea standardArea() {
+        return new DrawArea(this.standTopX, this.standTopY, this.standWidth, this.standHeight);
+    }
+
     @Override
     public final void run() {
-        // The arguments leave in constructor order. A change to replayFromStart's parameter list
-        // therefore needs the constructor, the fields and this call updated together to keep
-        // same-typed values in place.
+        // The arguments leave in positional constructor order. A change to replayFromStart's
+        // parameter list therefore needs the positional constructor, the fields and this call
+        // updated together to keep same-typed values in place. The DrawArea constructor only
+        // delegates, and needs changing only if the geometry parameters change.
         this.fragment.replayFromStart(this.tvCheckBack, this.userWorkPointList, this.standarWorkPointList, this.isDrawing, this.playBackText2VoiceBOList, this.lvContent, this.lvContent1, this.standardSignatureView, this.signatureView, this.standardSignaErrortureView, this.signatureErrorView, this.standardSignaErrortureViewButtom, this.signatureErrorViewButtom, this.standardSignaErrortureViewTop, this.signatureErrorViewTop, this.playBackModel, this.userTopX, this.userTopY, this.standTopX, this.standTopY, this.userDataWidht, this.userDataHeight, this.standWidth, this.standHeight, this.scrollView, this.isDrawError, this.isDrawStand, this.tvCommentMark);
     }
 }
